The parts screen has two gaps in how it treats the list it is given. Only the first null entry is removed, so any further nulls still reach the list adapter as rows. And when no real parts remain, the screen shows a blank list with no explanation. The user should be told plainly that no parts are available, using the same alert style the screen already uses, and be able to go back to the screen that sent them. Every null entry should be discarded. Nothing should change for lists that hold real parts.

Today onCreate reads the list stored under the "Partnumber" extra and calls servicePartsList.remove(null). The comment above that call already admits the limitation. List.remove(Object) drops only the first null, so [p1, null, p2, null] becomes [p1, p2, null]. Whatever is left goes to getService. getService builds a ServiceAdapterTwo over the list and sets it on the ListView without looking at the contents. A trailing null therefore becomes a row, and the adapter probably does not expect that. A list that is empty from the start, or that is empty once its nulls are gone, gives a blank list area with no message at all.

Both cases come from the same place. The screen trusts that the list it receives is clean and non-empty, and it has no way to say "nothing here". This is odd, because the screen already has a "No Parts Available" alert. getpartdetails shows it when fullUnitSearch answers with a result that is neither "success" nor "ServiceSuccess". That alert simply never covers the most direct case: the list passed in has nothing worth showing.

The first half of the fix is small. I replace remove(null) with removeAll(Collections.singleton(null)). That takes out every null in one pass and keeps the order of the real entries. Then [p1, null, p2, null] becomes [p1, p2] and not [p1, p2, null]. A list made only of nulls, such as [null, null], becomes []. This needs the java.util.Collections import next to the existing java.util.List import. The list that arrives through the intent is probably a plain ArrayList after deserialisation. removeAll behaves like the current remove(null) here: it only touches the list when a null is actually present. So a clean list is left exactly as it was.

The second half is the empty-state message. The obvious place for the check is getService, because that is the one spot where the list meets the ListView. checkInternet calls getService in both branches, so the message appears online and offline alike. Offline, it follows the existing connection toast. I still set the adapter before checking for emptiness. The ListView then ends up holding an adapter over the empty list, as it does today. The only addition is the alert on top.

For the alert itself I want the same layout and wording the screen already uses: empty_part_alert, with R.id.msg set to "No Parts Available" and the R.id.ok button. At present that dialog is built by hand three times. The else branch of getpartdetails builds it. The onFailure of getpartdetails builds it with "Something went Wrong !". The onFailure of getServiceParts builds it with the same text. The three copies differ only in the message. Writing a fourth copy for the empty case would make it even harder to keep them in step.

So I pull the construction into one private helper that takes the message. The three existing call sites then become one-line calls, and their surrounding behaviour stays the same. In the getpartdetails else branch, the alert is still shown first, then the progress dialog is dismissed, then the "No Record Found" toast appears. Both onFailure handlers still show the alert and then the long "Something went Wrong" toast. The messages passed in are the exact strings used today, including the space before the exclamation mark.

Where the OK button leads needs some thought. In every existing case it starts ProductCatalogue and dismisses the dialog. For the new empty case that would be wrong. ProductCatalogue is the screen that builds the "Partnumber" intent and starts this activity. Starting a second ProductCatalogue on top of this one would stack a duplicate catalogue above a parts screen that has nothing to show. The natural action is to finish this activity and return to the screen that sent the list.

The helper therefore takes a second argument saying whether OK opens ProductCatalogue or finishes. The three request paths pass true, so their behaviour is unchanged. The empty-list path passes false. I considered a Runnable or an OnClickListener as the parameter instead. A boolean is enough for two outcomes and reads clearly at each call site.

I keep the dialog cancelable, as the existing ones are. If the user presses back instead of OK, the dialog closes and the empty list stays visible. That matches how the other alerts behave today, and the back icon in the header still calls finish(). Making only this dialog non-cancelable would be a separate decision I do not want to bundle in.

The comments have to follow the code. The comment above the null removal describes the old behaviour and must now describe the new one. The javadoc on getService says it builds a new adapter and replaces whatever the ListView held; it should also mention the alert for an empty list. The header comment says the failure dialogs of both requests share one layout whose OK button opens ProductCatalogue. That stays true, but I add that the same layout reports an empty list and that its OK then returns to the calling screen.

Nothing else about the screen's outside contract changes. The extra key stays "Partnumber" and the cast to List of ServicePartsList is untouched. ProductCatalogue builds its intent exactly as before. The catalogue test, which checks that three entries are placed under "Partnumber", is about what the catalogue sends, so it is unaffected. getService and getServiceParts keep their public signatures. No request, query argument or response handling changes: partNumber is still passed to fullUnitSearch and searchFullUnit as before, and the branch on "success" and "ServiceSuccess" is untouched.

Two examples show the difference. For [p1, null, p2, null], the current code binds three rows, the last backed by null. The new code binds two rows, p1 and p2, and shows no alert. For [null], the current code leaves an empty list and an empty screen with no feedback. The new code leaves the same empty adapter, but the "No Parts Available" alert appears, and tapping OK closes the screen instead of opening another catalogue. For a clean list [p1, p2, p3], both versions bind three rows and show nothing extra.

A test for this should start ServiceDetails with a "Partnumber" list containing interleaved nulls and assert that the ListView adapter's count equals the number of non-null parts. A second test should start it with a list of only nulls. It should assert that an alert is shown whose msg text is "No Parts Available", and that clicking its ok button finishes the activity rather than starting ProductCatalogue. A regression check should confirm that a list with only real parts shows no alert. If the request paths are covered, their OK button should still start ProductCatalogue.

@@ -5,7 +5,9 @@
  * getService whatever the connectivity. getpartdetails queries fullUnitSearch with partNumber and
  * branches on the result string: "success" closes the spinner, "ServiceSuccess" chains into
  * getServiceParts, and anything else shows a "No Parts Available" dialog. The failure dialogs of
- * both requests share one layout, and its OK button opens ProductCatalogue.
+ * both requests share one layout, and its OK button opens ProductCatalogue. When the passed list
+ * holds no parts once its nulls are dropped, the same layout tells the user so, and its OK button
+ * returns to the calling screen instead.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -27,6 +29,7 @@
 
 import home.Home_Activity;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.FullUnitSearch;
@@ -62,9 +65,9 @@
         // The key "Partnumber" carries the whole parts list, not a single number; the caller must
         // put a List of ServicePartsList under it for this cast and the next line to succeed.
         servicePartsList = (List<ServicePartsList>) getIntent().getSerializableExtra("Partnumber");
-        // List.remove(Object) drops only the first null, so [p1, null, p2, null] becomes [p1, p2,
-        // null].
-        servicePartsList.remove(null);
+        // Every null entry is dropped, so [p1, null, p2, null] becomes [p1, p2]; a list made only
+        // of nulls ends up empty and getService reports that instead of showing a blank screen.
+        servicePartsList.removeAll(Collections.singleton(null));
 
         back = (ImageView) findViewById(R.id.service_back);
         home = (ImageView) findViewById(R.id.service_home);
@@ -145,22 +148,7 @@
                     } else {
                         // A fresh dialog is built each time from a custom layout, and its OK
                         // button opens ProductCatalogue before closing the dialog.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(ServiceDetails.this).create();
-                        View mView = getLayoutInflater().inflate(R.layout.empty_part_alert, null);
-                        alertDialog.setView(mView);
-                        Button done = (Button) mView.findViewById(R.id.ok);
-                        TextView text = (TextView) mView.findViewById(R.id.msg);
-                        text.setText("No Parts Available");
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                startActivity(new Intent(ServiceDetails.this, ProductCatalogue.class));
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                        alertDialog.show();
+                        showPartAlert("No Parts Available", true);
                         progressDialog.dismiss();
                         Toast.makeText(ServiceDetails.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     }
@@ -171,22 +159,7 @@
 
                     // On transport or parsing failure this shows the same dialog layout as the
                     // no-parts case, with a generic message and a long toast.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(ServiceDetails.this).create();
-                    View mView = getLayoutInflater().inflate(R.layout.empty_part_alert, null);
-                    alertDialog.setView(mView);
-                    Button done = (Button) mView.findViewById(R.id.ok);
-                    TextView text = (TextView) mView.findViewById(R.id.msg);
-                    text.setText("Something went Wrong !");
-                    done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            startActivity(new Intent(ServiceDetails.this, ProductCatalogue.class));
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
+                    showPartAlert("Something went Wrong !", true);
 
                     Toast.makeText(getApplicationContext(), "Something went Wrong", Toast.LENGTH_LONG).show();
 
@@ -214,22 +187,7 @@
 
             @Override
             public void onFailure(Call<SearchFullUnit> call, Throwable t) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(ServiceDetails.this).create();
-                View mView = getLayoutInflater().inflate(R.layout.empty_part_alert, null);
-                alertDialog.setView(mView);
-                Button done = (Button) mView.findViewById(R.id.ok);
-                TextView text = (TextView) mView.findViewById(R.id.msg);
-                text.setText("Something went Wrong !");
-                done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(new Intent(ServiceDetails.this, ProductCatalogue.class));
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
+                showPartAlert("Something went Wrong !", true);
 
                 Toast.makeText(getApplicationContext(), "Something went Wrong", Toast.LENGTH_LONG).show();
 
@@ -240,12 +198,45 @@
 
     /**
      * Makes no request; it builds a new adapter over servicePartsList each time and replaces
-     * whatever the ListView held.
+     * whatever the ListView held. When the list holds no parts, it also shows the "No Parts
+     * Available" alert, whose OK button closes this screen.
      */
     public void getService() {
         ServiceAdapterTwo serviceAdapterTwo = new ServiceAdapterTwo(ServiceDetails.this, servicePartsList);
         list.setAdapter(serviceAdapterTwo);
 
+        if (servicePartsList.isEmpty()) {
+            showPartAlert("No Parts Available", false);
+        }
+
+    }
+
+    /**
+     * Shows the shared empty_part_alert layout with the given message. With openCatalogue set, OK
+     * opens ProductCatalogue as the request failures always have; otherwise OK closes this screen
+     * and returns to whichever screen sent the list.
+     */
+    private void showPartAlert(String message, final boolean openCatalogue) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(ServiceDetails.this).create();
+        View mView = getLayoutInflater().inflate(R.layout.empty_part_alert, null);
+        alertDialog.setView(mView);
+        Button done = (Button) mView.findViewById(R.id.ok);
+        TextView text = (TextView) mView.findViewById(R.id.msg);
+        text.setText(message);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (openCatalogue) {
+                    startActivity(new Intent(ServiceDetails.this, ProductCatalogue.class));
+                } else {
+                    finish();
+                }
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
     }
 
 }
